ChatApi only hands back decoded bodies. The HTTP status and the response headers never reach the caller. For the paged chat list and blacklist, a caller cannot read any paging information the server puts in headers and has to guess the last page. When fetching one chat or the room hello state, a 404 or 403 reaches the caller as an exception it must catch and unwrap to tell "missing" from "failed". I want these read calls also available in a form that gives the complete HTTP response. The existing methods must keep working exactly as they do now for current callers.

Every method in the interface is declared as Observable of a model type: a List of ChatRelation, a ChatSession or an OkFlag. With the RxJava 1 call adapter that these rx.Observable return types imply, that shape keeps only the decoded body. A 2xx answer emits the body. Any other status turns into onError carrying an HttpException. The headers are dropped either way. For writes that is acceptable, because the caller mostly wants to know that it worked. For the reads it hides information the caller needs.

The paging comment on getChatList says that page and per_page go into the query and that nulls are left out. Nothing comes back except the list itself, so a caller asking for page 2 with per_page 20 gets up to twenty ChatRelation items and no way to learn the total. It can only infer the end from a short page. getBlacklist has the same shape on chat/black. For getChat and getRoomHello, a chat or room that does not exist is an ordinary outcome, but today it only surfaces as a thrown HttpException whose code the caller has to dig out.

Retrofit already covers this case: declaring the element type as retrofit2.Response makes the adapter emit the whole response. A non-2xx status then arrives as a normal onNext item, with code(), headers() and errorBody() readable. Transport failures such as a dropped connection, and bodies that fail to decode, still go to onError. So the change is a second, Response-emitting declaration next to getChatList, getChat, getBlacklist and getRoomHello. Each uses the same verb, path, header and query or path annotations as its plain sibling, so both send byte-identical requests. The only new import is retrofit2.Response, which belongs to the library the interface already depends on.

I am not changing the existing return types. The interface is created through two different managers, one in a masked-ball chat menu helper and one in the notification utilities. Code reached from those callers probably subscribes to Observable<OkFlag> and Observable<List<ChatRelation>> directly, and switching those to Response would break every call chain. Retrofit's Result wrapper was another option, but it also folds network errors into onNext. That would make the new methods behave differently from the rest of the interface on I/O failure. Keeping onError for transport problems means existing error handling, such as retry operators, still applies. Java 8 default methods that unwrap one form into the other would depend on platform support that Retrofit only has on newer runtimes, so I keep plain abstract declarations.

Two comments become false or incomplete. The chat/black comment says that only the verb and body type tell the three methods apart. Once two GET methods share that path, the comment has to say that those two send the same request and differ only in what they emit. The room hello comment says that both methods decode an OkFlag, which stops being true of the new GET variant. I rewrite it to separate the plain pair from the Response variant.

Here is an example with getChat(auth, "42") against a server that answers 404. Today the Observable fails with an HttpException whose code() is 404, and the caller has to check instanceof and cast. With the new declaration, the subscriber receives exactly one Response whose code() is 404, isSuccessful() is false and body() is null, and then completion. The same 404 on the old method keeps failing as before.

A second example: getChatList(auth, 2, 20) on a successful answer. Today the subscriber gets the list and nothing else. With the Response form it gets a Response whose body() is that same list and whose headers() hold whatever the server sent, so any paging metadata is readable. With page left null, neither form puts a page parameter in the query, because both carry the same @Query annotations.

Edge cases mostly follow from reusing the annotations. The id in getChatResponse and getRoomHelloResponse is URL-encoded into the path exactly as in getChat, so a slash in the id still does not add a segment. The authorization value goes into the same header. The new methods are as cold as the old ones: nothing is sent until subscription, and each subscription sends its own request. A 204 or 205 response yields a Response with a null body(), so callers of the new methods must check for it.

A test against a mock server should pin down three things. First, each Response variant produces the same method, path and query as its plain sibling, for example GET chat/list?page=2&per_page=20, and the page parameter is absent when page is null. Second, a 404 on chat/42 makes getChat fail with an HttpException of code 404, while getChatResponse emits a Response with code 404 and a null body. Third, a header set on a successful list reply is readable from getChatListResponse and getBlacklistResponse. One more case should check that a socket disconnect still reaches onError for the Response variants.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +34,16 @@
     Observable<List<ChatRelation>> getChatList(@Header("Authorization") String authorization,
                                         @Query("page") Integer page, @Query("per_page") Integer perPage);
 
+    /**
+     * Same request as getChatList, but emits the whole Response instead of only the decoded list, so
+     * callers can read the status code and the response headers, for instance to decide whether
+     * another page exists. A non-2xx status arrives as a Response rather than as an error; only
+     * transport failures reach onError.
+     */
+    @GET("chat/list")
+    Observable<Response<List<ChatRelation>>> getChatListResponse(@Header("Authorization") String authorization,
+                                                          @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @PUT("chat/change_name")
     Observable<OkFlag> changeChatName(@Header("Authorization") String authorization,
                                @Body ToUserRequest data);
@@ -48,16 +59,30 @@
     @GET("chat/{id}")
     Observable<ChatSession> getChat(@Header("Authorization") String authorization, @Path("id") String id);
 
+    /**
+     * Same request as getChat. A missing or forbidden chat arrives as a Response whose code() is the
+     * HTTP status and whose body() is null, instead of as an error the caller has to catch and unwrap.
+     */
+    @GET("chat/{id}")
+    Observable<Response<ChatSession>> getChatResponse(@Header("Authorization") String authorization,
+                                               @Path("id") String id);
+
     @POST("chat/send_msg")
     Observable<OkFlag> sendChatMessage(@Header("Authorization") String authorization, @Body MessageLimit data);
 
     /**
      * chat/black takes three verbs. GET lists, PUT sends a MessageLimit body and POST sends a
-     * ChatSourceRequest body, and only the verb and body type tell the three apart.
+     * ChatSourceRequest body, and only the verb and body type tell the three apart. The two GET
+     * methods send the same request and differ only in whether the decoded list or the whole
+     * Response is emitted.
      */
     @GET("chat/black")
     Observable<List<ChatRelation>> getBlacklist(@Header("Authorization") String authorization,
                                          @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    @GET("chat/black")
+    Observable<Response<List<ChatRelation>>> getBlacklistResponse(@Header("Authorization") String authorization,
+                                                           @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @PUT("chat/black")
     Observable<OkFlag> removeFromBlacklist(@Header("Authorization") String authorization,
@@ -73,8 +98,9 @@
     Observable<OkFlag> markMessagesRead(@Header("Authorization") String authorization, @Body MessageLimit data);
 
     /**
-     * Room hello lives under rooms/{id}. POST sends user ids in a UserIdsBody, GET on the same
-     * path sends no body, and both decode an OkFlag.
+     * Room hello lives under rooms/{id}. POST sends user ids in a UserIdsBody and GET on the same
+     * path sends no body. Both plain methods decode an OkFlag; the Response variant of the GET sends
+     * the identical request and emits the whole Response, status and headers included.
      */
     @POST("rooms/{id}/hello")
     Observable<OkFlag> postRoomHello(@Header("Authorization") String authorization, @Path("id") String id,
@@ -82,4 +108,8 @@
 
     @GET("rooms/{id}/hello")
     Observable<OkFlag> getRoomHello(@Header("Authorization") String authorization, @Path("id") String id);
+
+    @GET("rooms/{id}/hello")
+    Observable<Response<OkFlag>> getRoomHelloResponse(@Header("Authorization") String authorization,
+                                               @Path("id") String id);
 }
